The parcel check in the navigation drawer tests covers a single row, CALENDAR from the first item list. Any other row, including every row of the second list, could lose its title or icon in a parcel and the tests would still pass. Check that every row of both lists keeps its title and icon, and have a failure say which row broke. Keep the CALENDAR check.

The parcel part of the test obtains a Parcel, writes NavigationDrawerItem.getData()[8] into it, rewinds it and reads one item back through CREATOR. It then compares that item's title and imageId with "CALENDAR" and R.drawable.calendar. Nothing else goes through a parcel here. getData_two() is used just above, but only to check that its icons follow its titles. The parcel claim therefore rests on one row out of two lists.

One fixed row is a weak sample. Suppose reading an item back always gave R.drawable.calendar as its icon. Row 8 would still come back as "CALENDAR" with R.drawable.calendar, and the present assertion would pass. With every row checked, the HOME row of getData_two(), whose icon is R.drawable.home, would come back with R.drawable.calendar instead, and the comparison would fail. For a correct implementation, HOME goes in with R.drawable.home and comes out with the same pair, so the stricter test still passes.

Checking many rows means repeating the obtain, write, rewind and read sequence, so I move it into a private helper, throughParcel, beside visibleGroups. Each call uses a parcel of its own and recycles it in a finally block, which the present code never does. I considered writing a whole list into one parcel and reading it back in one go. However, one misread item could then shift the data of all the items after it, and the failure would point at the wrong row. Separate parcels keep each row's result independent. The explanation of the rewind moves with the setDataPosition call, since the reason for it is unchanged.

The CALENDAR assertion stays, because it compares against literal values, whereas the new loop compares each item with its own copy. It also guards against a gap in the loop: a loop over an empty list would pass without checking anything, but getData()[8] fails if the first list is that short. The icon assertion on getData_two() does the same for the second list, because it expects SHORT PRAYERS, HOME and SETTINGS to be there. In the loop I compare title and imageId as a pair and not the items themselves, since I would have to check whether NavigationDrawerItem defines equality by content. The pair also states exactly what the test promises, and any further fields stay outside its scope.

The loop's assertion message carries the list's name and the row index, so a broken second row of the second list reads "getData_two row 1" ahead of the expected and actual pairs. Without it, two rows with similar values would be hard to tell apart. The first mismatch still stops the test, which is enough to locate the fault. No new import is needed, because Parcel and NavigationDrawerItem are already in use here and the rest is standard Kotlin. The change affects only what this test demands, and the drawers themselves behave as before.

@@ -65,6 +65,22 @@
     private fun visibleGroups(menu: Menu) =
         (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
 
+    /**
+     * The copy of [item] that comes back from a parcel. Each call uses a parcel of its own, so one
+     * misread item cannot disturb the next.
+     */
+    private fun throughParcel(item: NavigationDrawerItem): NavigationDrawerItem {
+        val parcel = Parcel.obtain()
+        try {
+            item.writeToParcel(parcel, 0)
+            // Rewinds the parcel, because reading would otherwise begin after the data just written.
+            parcel.setDataPosition(0)
+            return NavigationDrawerItem.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun drawerItemsOpenTheirScreens() {
         // No FROM_SCREEN extra, so main opens on its home screen.
@@ -198,13 +214,20 @@
         val second = NavigationDrawerItem.getData_two().associate { it.title to it.imageId }
         assertEquals(listOf(R.drawable.book_mark, R.drawable.home, R.drawable.settings),
             listOf(second["SHORT PRAYERS"], second["HOME"], second["SETTINGS"]))
-        val parcel = Parcel.obtain()
         // Index 8 of getData is the CALENDAR item.
-        NavigationDrawerItem.getData()[8].writeToParcel(parcel, 0)
-        // Rewinds the parcel, because reading would otherwise begin after the data just written.
-        parcel.setDataPosition(0)
-        val back = NavigationDrawerItem.CREATOR.createFromParcel(parcel)
+        val back = throughParcel(NavigationDrawerItem.getData()[8])
         assertEquals(listOf<Any?>("CALENDAR", R.drawable.calendar), listOf(back.title, back.imageId))
+        // The same holds for every row of both lists; the message names the row that broke.
+        val lists = mapOf(
+            "getData" to NavigationDrawerItem.getData(),
+            "getData_two" to NavigationDrawerItem.getData_two(),
+        )
+        for ((name, items) in lists) {
+            items.forEachIndexed { index, item ->
+                val copy = throughParcel(item)
+                assertEquals("$name row $index", item.title to item.imageId, copy.title to copy.imageId)
+            }
+        }
 
         // A listener built with a type reports its position and type on a click.
         var clicked: List<Int>? = null
